The journey search test waits for the results model to be back in IDLE and then checks the results. A freshly created model is most likely IDLE already, so the wait can end before the search has started. The test then checks an empty or half-filled model and fails with a misleading "journeys: 0", or passes by luck of timing. The wait should only end once the search has run and finished with results or an error. The test should also confirm that exactly one new search ran, and its failures should say what went wrong.

The test builds a `JourneySearchResults` model and attaches a listener that copies the journey list on `onUpdate` and keeps the error code from `onError`. It hands a query to the provider and then calls `UraTestServer.idleUntil` with a single condition: the model's state is `JourneySearchState.IDLE`. After that it checks that there was no error and that the model holds journeys. The last `onUpdate` list must match the model's count, and each journey must leave no more than a minute before the departure and end after it starts.

The weak point is the wait. It looks for IDLE, but IDLE is probably also the state of a model nobody has searched with yet. That would make the condition true before the search ran. Whether the state has left IDLE by the time `idleUntil` first checks depends on how `searchForJourneys` schedules its work. If the model only changes state once the request is under way on the looper or the HTTP thread, the poll returns at once. The existing comment already admits that IDLE "can follow either results or an error". It misses that IDLE can also come before anything at all.

Here is one run under the present lines. The model starts IDLE, `searchForJourneys` queues the request, and `idleUntil` sees IDLE on its first check. `error[0]` is still null, so `assertNull` passes. `model.getJourneyCount()` is 0, so the test fails with "journeys: 0", which reads as if the server found no journeys. Under the new lines the same run keeps polling. It stops only once `onNewSearchStart` has counted one start, `onUpdate` has delivered the list or `onError` has set a code, and the state is IDLE again. The checks then see the finished search.

The listener already has a callback for each stage, though six of them are empty. The fix uses them. It keeps one-element int arrays, in the same style as `error`, to count new searches, earlier or later searches, and updates. The wait condition becomes "a new search has started, an update or an error has arrived, and the state is IDLE". I require an outcome as well as a start because `onNewSearchStart` may fire before the state leaves IDLE. The start count alone could then still match too early. Requiring the IDLE state as well stops the checks from running between an update and the model settling.

I considered keeping the condition as it is and asserting beforehand that the state has left IDLE. That assumes the state changes synchronously inside `searchForJourneys`, and this test does not establish it. I also considered waiting on `updated` being non-empty. That would hang on an error, when the whole point of the error check is to report it. Counting callbacks covers both outcomes and does not depend on when the state flips.

There is an edge case. A search that succeeds with no journeys might send no update at all. The wait would then run until `idleUntil` gives up, which is probably bounded inside the test server rule. That is acceptable, because this test demands journeys anyway. A failure there is a real failure, not a race.

With the counters in place, a few sharper checks come nearly for free. Right after the provider is built, the new-search count must be 0. Otherwise the counts taken later would not belong to the query this test builds. After the wait, exactly one new search must have started, no earlier or later paging search must have started, and at least one update must have arrived. That last check backs the existing comment that the final `onUpdate` carried every journey. Before, an empty `updated` and a model count of 0 would agree just as well, though the positive-count check above would catch it.

Failure messages matter here because this test talks to a stand-in server, and a bare `AssertionError` says nothing about the cause. `assertNull` now names the error code it found. The two time checks read the start and end into locals and print them, with the departure for the first. Take a departure of t = 1 000 000 and a journey starting at 930 000. That is 70 s early, past the 60 000 ms slack, so the check fails as before, but now it reports both numbers. A journey starting at 970 000 still passes, so the bound itself does not change. The end check stays a strict `end > start`.

Nothing is loosened. Every existing assertion keeps its condition and its comparison. Some only gain a message, and the count and wait conditions are stricter. The comment on the one-element array stays true, since the new counters use the same technique for the same reason. I rewrite the comment above `idleUntil` because it would otherwise describe a wait on IDLE alone.

The listener callbacks write to the arrays, and the lambda passed to `idleUntil` reads them. With Robolectric these callbacks are probably delivered on the main looper that `idleUntil` drives, so plain int arrays are enough, just as for `error` and `updated` today. If the provider ever delivered callbacks from another thread, all the shared state here would need rethinking together. I leave that alone.

What the test pins down after the change is this. One query leads to exactly one new search. That search ends in results, not an error, and the model settles in IDLE afterwards. The final update matches the model's count. Every journey starts no earlier than one minute before the departure and ends after it starts. Every journey rides line 15 only.

@@ -48,17 +48,32 @@
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals, yet it has to hand a value back.
         final JourneySearchErrorCode[] error = {null};
+        // Counters for the callbacks that show a search really ran: without them the wait below
+        // could not tell an IDLE model before the search from the IDLE model after it.
+        final int[] newSearchStarts = {0};
+        final int[] otherSearchStarts = {0};
+        final int[] updates = {0};
         model.addListener(new JourneySearchResults.OnJourneySearchResultsChangedListener() {
             public void onIdle() { }
             public void onDirty() { }
             public void onClean() { }
-            public void onNewSearchStart() { }
-            public void onEarlierSearchStart() { }
-            public void onLaterSearchStart() { }
+            public void onNewSearchStart() {
+                newSearchStarts[0]++;
+            }
+
+            // The test only asks for a new search, so paging earlier or later must not happen.
+            public void onEarlierSearchStart() {
+                otherSearchStarts[0]++;
+            }
+
+            public void onLaterSearchStart() {
+                otherSearchStarts[0]++;
+            }
 
             // Each update brings the whole journey list, so the copy is cleared first and holds
             // only the latest set.
             public void onUpdate(List<JourneyWrapper> allJourneys, long timeStampInMillis) {
+                updates[0]++;
                 updated.clear();
                 updated.addAll(allJourneys);
             }
@@ -68,6 +83,9 @@
             }
         });
         UraJourneySearchResultsProvider provider = new UraJourneySearchResultsProvider(RuntimeEnvironment.getApplication(), model);
+        // Creating the provider must not start a search of its own, or the counts checked below
+        // would not belong to the query built here.
+        assertEquals("new searches before the query", 0, newSearchStarts[0]);
 
         // As JourneySearchSettingsFragment.createJourneyQuery builds it: Oxford Circus (A) to Aldwych (G), leaving now.
         long departure = System.currentTimeMillis();
@@ -81,19 +99,27 @@
         query.setWalkingSpeed(Ura3JourneyQuerySettings.Speed.MEDIUM);
         provider.searchForJourneys(query);
         final JourneySearchResults results = model;
-        // Polls until the model is back in IDLE, and that can follow either results or an error,
-        // so the assertions below tell the two apart.
-        UraTestServer.idleUntil(() -> results.getState() == JourneySearchState.IDLE);
+        // Polls until the search has started, has ended in results or an error, and the model is
+        // back in IDLE. A fresh model may already be IDLE, so waiting for IDLE alone could return
+        // before the search has run at all; the assertions below tell results and errors apart.
+        UraTestServer.idleUntil(() -> newSearchStarts[0] > 0
+                && (updates[0] > 0 || error[0] != null)
+                && results.getState() == JourneySearchState.IDLE);
 
-        assertNull(error[0]);
+        assertNull("error: " + error[0], error[0]);
+        assertEquals("new searches started", 1, newSearchStarts[0]);
+        assertEquals("earlier or later searches started", 0, otherSearchStarts[0]);
+        assertTrue("updates: " + updates[0], updates[0] > 0);
         assertTrue("journeys: " + model.getJourneyCount(), model.getJourneyCount() > 0);
         // Equal sizes show that the last onUpdate carried every journey the model counts.
         assertEquals(model.getJourneyCount(), updated.size());
         for (JourneyWrapper journey : updated) {
             // One minute of slack: with the departure at t, a journey starting at t−30 s passes
             // and one at t−90 s fails.
-            assertTrue(journey.getStartTimeInUnixEpochMillis() >= departure - 60000L);
-            assertTrue(journey.getEndTimeInUnixEpochMillis() > journey.getStartTimeInUnixEpochMillis());
+            long start = journey.getStartTimeInUnixEpochMillis();
+            long end = journey.getEndTimeInUnixEpochMillis();
+            assertTrue("start " + start + " too early for departure " + departure, start >= departure - 60000L);
+            assertTrue("end " + end + " not after start " + start, end > start);
             // Line 15 runs directly from Oxford Circus (A) to Aldwych (G).
             List<String> lines = new ArrayList<>();
             // Only PublicTransportTrip elements add a line name, so other trip elements such as
